The CRL distribution points extension can be decoded and encoded in states the extension's own definition does not allow. It requires at least one distribution point. Today an empty value decodes without complaint, and an instance with no points encodes to an empty SEQUENCE.

Decoding also adds to whatever the object already holds instead of replacing it. If one component fails, the points decoded before it stay behind.

A foreign object in the public Vector escapes toASN1 as a ClassCastException instead of the declared extension exception.

Decoding should replace the contents completely or not at all. Empty lists and wrong entries should be reported as X509ExtensionException.

The class keeps its state in a public raw Vector called distributionPoints, and that Vector drives both directions. decode walks asn1.countComponents(), builds a DistributionPoint from each component and appends it to the field. toASN1 walks the Vector, casts each element to DistributionPoint, encodes it and adds the result to a new SEQUENCE. Neither direction checks how many points there are, and decode never considers what the Vector held before the call.

The first problem is the count. The extension is defined as a sequence of one or more distribution points. An empty value carries no information, and a relying party cannot use it to find a revocation list. Today a value with zero components decodes quietly: the loop body never runs and no exception is raised. An instance that was constructed empty, or emptied with clearDistributionPoints, encodes to an empty SEQUENCE. So the class accepts malformed input and also produces malformed output. I want both directions to refuse an empty list with an X509ExtensionException, the exception they already declare. Callers that build the extension from real points see no difference.

The second problem is how decode treats existing state. Take an instance built with the one-point constructor and decode a two-component value into it. Today it ends with three entries, and the existing comment inside the loop admits this and tells callers to clear first. Take instead a three-component value whose third component throws ASN1Exception. The first two points have already been appended when the X509ExtensionException leaves. The object is then neither what it was nor what the input describes. Registered extensions are probably decoded into fresh instances, so the usual path rarely shows this. The method is public, though, and a decode that half-succeeds is wrong on its own terms.

I see two natural ways to fix decode. One is to clear the Vector at the top and then fill it. That fixes the merging, but a failure partway still leaves a partial list, now with the old contents lost too. The other is to decode into a local Vector and touch the field only after every component has succeeded. I am taking the second. On failure, or on an empty value, the object keeps exactly what it had before the call.

For the final step I also had to decide between reassigning distributionPoints to the new Vector and refilling the existing one. Because the field is public, and getDistributionPoints hands out an Enumeration backed by the live Vector, someone may hold a reference to the current Vector object. So I empty it with removeAllElements and copy the decoded points into it with addElement, the same calls the class already uses. References taken from the field keep seeing the current contents. The count check sits inside the existing try block, next to the loop, so countComponents and getComponent keep the exception handling they have now. The catch covers only ASN1Exception, so the X509ExtensionException thrown for an empty value passes straight through it.

The third problem is on the encode side. Because the Vector is raw and public, anything can be put into it. A String or a null in there makes the cast in toASN1 throw ClassCastException, or makes encode throw a NullPointerException. Neither is the X509ExtensionException the method signature promises. I am moving the cast into a small private helper. It checks instanceof DistributionPoint and throws X509ExtensionException with the index and the offending class name, or the word null, when the element does not fit. A null element fails the instanceof test as well, so the helper covers it without a separate branch. The empty check in toASN1 runs before the SEQUENCE is built, and the existing ASN1Exception translation in toASN1 stays as it is.

I am not changing toString, getDistributionPoints, the constructors or the OID. An empty instance can still be constructed, filled, cleared and printed. Only encoding it is refused, which is the point at which an empty list would become a malformed extension. The error text for the empty case is identical in decode and toASN1, so I am keeping it in one private constant next to the OID.

Several comments have to change with the code. The file header says decode appends one point per component. It now replaces the held points and leaves them untouched on an empty value or a decoding failure. The header also has to say that toASN1 refuses an empty list or an entry that is not a DistributionPoint. The field comment should state that encoding needs at least one entry and that every entry must be a DistributionPoint. The comment inside the decode loop describing the three-entry outcome becomes false and goes away. In its place goes a short note on why the field's Vector is refilled rather than reassigned.

Here is how the examples come out under the new lines. Decoding a two-component value into a one-point instance leaves exactly two entries, the decoded ones. Decoding a value with zero components throws X509ExtensionException with the "at least one DistributionPoint" message, and the single existing point stays in place. For the three-component value with a bad third component, the exception message is still the ASN1Exception's message, and the instance still holds its original point. Calling toASN1 right after clearDistributionPoints now throws instead of returning an empty SEQUENCE. After addElement("x") on the field, toASN1 reports entry 0 as java.lang.String instead of throwing a ClassCastException.

Tests should pin down each of these behaviours. Decode into a pre-populated instance and assert the count equals the component count. Decode an empty SEQUENCE and assert the exception and the unchanged contents. Force a failing component after a good one and assert nothing was added. Encode an empty instance and expect X509ExtensionException. Put a foreign object and a null into the field and expect X509ExtensionException from toASN1 in both cases. Finally, round-trip a two-point instance through toASN1 and decode and assert two points come back in order.

@@ -1,7 +1,9 @@
 /*
  * Holds the CRL distribution points extension as a Vector of DistributionPoint objects that
- * callers can add to, enumerate and clear. decode appends one DistributionPoint per component of
- * the given value. toASN1 encodes each point in order into a SEQUENCE and turns ASN1Exception into
+ * callers can add to, enumerate and clear. decode replaces the held points with one
+ * DistributionPoint per component of the given value, and leaves them untouched if the value is
+ * empty or a component fails to decode. toASN1 encodes each point in order into a SEQUENCE,
+ * refuses an empty list or an entry that is not a DistributionPoint, and turns ASN1Exception into
  * X509ExtensionException. toString prints one point per line.
  */
 package com.normerio.hsjpki.pki.x509.exts;
@@ -27,9 +29,13 @@
 	crlDistributionPointsOid =
 		new ObjectID("2.5.29.31", "CRLDistributionPoints");
 
+	private static final String EMPTY_MESSAGE =
+		"CRLDistributionPoints must contain at least one DistributionPoint";
+
 	/**
 	 * Raw Vector of DistributionPoint; both constructors create it, so it is non-null unless
-	 * reassigned through the public field.
+	 * reassigned through the public field. The extension needs at least one entry to be encoded,
+	 * and every entry must be a DistributionPoint.
 	 */
 	public Vector distributionPoints;
 
@@ -49,16 +55,23 @@
 
 	@Override
 	public void decode(ASN1 asn1) throws X509ExtensionException {
+		Vector decoded = new Vector();
 		try {
-			for (int i = 0; i < asn1.countComponents(); i++) {
+			int count = asn1.countComponents();
+			if (count < 1)
+				throw new X509ExtensionException(EMPTY_MESSAGE);
+			for (int i = 0; i < count; i++) {
 				DistributionPoint p = new DistributionPoint(asn1.getComponent(i));
-				// decode appends to whatever is already there; for example, decoding two points
-				// into an instance built with one leaves three, so clear first to replace.
-				distributionPoints.addElement(p);
+				decoded.addElement(p);
 			}
 		} catch (ASN1Exception e) {
 			throw new X509ExtensionException(e.getMessage());
 		}
+		// Replace the contents only once every component has decoded, refilling the same Vector
+		// so that references obtained through the public field stay current.
+		distributionPoints.removeAllElements();
+		for (int i = 0; i < decoded.size(); i++)
+			distributionPoints.addElement(decoded.elementAt(i));
 	}
 
 	public void addDistributionPoint(DistributionPoint p) {
@@ -74,6 +87,15 @@
 		distributionPoints.removeAllElements();
 	}
 
+	private DistributionPoint pointAt(int i) throws X509ExtensionException {
+		Object o = distributionPoints.elementAt(i);
+		if (!(o instanceof DistributionPoint))
+			throw new X509ExtensionException(
+				"CRLDistributionPoints entry " + i + " is not a DistributionPoint: "
+				+ (o == null ? "null" : o.getClass().getName()));
+		return (DistributionPoint) o;
+	}
+
 	@Override
 	public int hashCode() {
 		return crlDistributionPointsOid.hashCode();
@@ -81,12 +103,12 @@
 
 	@Override
 	public ASN1 toASN1() throws X509ExtensionException {
+		if (distributionPoints.size() < 1)
+			throw new X509ExtensionException(EMPTY_MESSAGE);
 		try {
 			SEQUENCE result = new SEQUENCE();
 			for (int i = 0; i < distributionPoints.size(); i++)
-				result.addElement((
-					(DistributionPoint) distributionPoints.elementAt(i)
-					).encode());
+				result.addElement(pointAt(i).encode());
 			return result;
 		} catch (ASN1Exception e) {
 			throw new X509ExtensionException(e.toString());
